When a child profile is opened for modification, the form accepts any saved birthYm of six or more characters, even if it holds no usable date. Text such as "abcdef" or a month such as "13" lands in the year and month fields. Such values should be handled as too-short ones already are, keeping the current year and month, and each unusable value should leave a debug trace without the birth date itself.

The only test that refresh applies to a loaded birthYm is its length. Once there are six characters, the first four go into year and the next two into month, whatever they contain. The comment above the check says birthYm is "YYYYMM", but nothing enforces that. This matters beyond appearance, because the birth picker and the register step probably convert the displayed texts back to integers, so a non-numeric year would fail there with a NumberFormatException, far from the bad data.

Two values show the gap. With "abcdef", the present lines set year to "abcd" and month to "ef"; with "201513", they give "2015" and "13", which is numeric but not a month. Under the new lines, parseBirthYm returns null for both, so year and month keep the values they had before the check, just as a five-character birthYm leaves them today. A proper value such as "201503" still gives "2015" and "03", and "20150304" still uses only its first six characters.

I prefer to check the value where it enters the form rather than catch exceptions wherever the texts are read back. One check at the entrance covers every later reader, and it also rejects "13", which no integer conversion would complain about. It also matches the treatment of chrterImgId just below, where toIntOrNull ignores an id that is not a number. Inside the helper, the digit check has to come before toInt, because toInt accepts a sign: in "2015-3" the month part is "-3", which would parse. The range check would catch that one, but a sign in the year part would otherwise pass unnoticed.

Opening an error dialog from refresh is the other option I consider. The parent has not typed anything at that point, so an input error would be confusing, and the fallback for short values is already silent. The cost is that the form shows the current month instead of the saved birth, and the parent has to correct it. To make the cause traceable, the fallback branch writes a debug line through AppLog. It records only the length of birthYm, since this is a child's birth date and does not belong in a log. Short values now produce that line as well, which is the only difference for them.

The fragment's public surface does not change, so ZemMyProfileRegisterActivity keeps creating it through newInstance as before. A test should pin down that "201501" and "201512" are taken as they are, that "201500", "201513", "2015-3" and "abcdef" leave the current year and month, and that five characters still behave like an unusable value. An eight-digit value belongs in the same test, so that nobody later tightens the length check to exactly six by accident.

@@ -135,11 +135,14 @@
         if (p != null) {
             ZemNavigator.asEditText(binding.edtNick).setText(p.profileNm)
             // birthYm is "YYYYMM"; chrterImgId is one-based.
-            if (p.birthYm.length >= 6) {
-                // A birthYm shorter than six characters keeps the current year and month on
-                // screen.
-                year = p.birthYm.substring(0, 4)
-                month = p.birthYm.substring(4, 6)
+            val savedBirth = parseBirthYm(p.birthYm)
+            if (savedBirth != null) {
+                year = savedBirth.first
+                month = savedBirth.second
+            } else {
+                // An unusable birthYm keeps the current year and month on screen. Only its length
+                // is logged, because the value is a child's birth date.
+                AppLog.debug(TAG, "refresh : unusable birthYm, length ${p.birthYm.length}")
             }
             // For example, "03" gives index 2. A non-numeric id leaves the current index, 5 by
             // default.
@@ -152,6 +155,23 @@
         binding.btnRegister.isEnabled = ZemNavigator.asEditText(binding.edtNick).text.isNotEmpty()
         ZemNavigator.asImageView(binding.layoutCharacterImg)
             .setImageResource(ProfileStore.getProfileImageResId(requireContext(), characterIndex))
+    }
+
+    /**
+     * Splits a "YYYYMM" value into its year and month texts. Returns null when it is shorter than
+     * six characters, holds anything but digits there, or names a month outside 1 to 12.
+     */
+    private fun parseBirthYm(birthYm: String): Pair<String, String>? {
+        if (birthYm.length < 6) {
+            return null
+        }
+        val year = birthYm.substring(0, 4)
+        val month = birthYm.substring(4, 6)
+        // Checked before toInt, which would also accept a sign such as the one in "-3".
+        if (!(year + month).all { it.isDigit() }) {
+            return null
+        }
+        return if (month.toInt() in 1..12) Pair(year, month) else null
     }
 
     private fun onCharacterClick() {
